The connector properties MaxBlobBytes and MaxClobChars are handled poorly when their values are unusual. A blank value, or a number with spaces around it, fails with an error that never names the property. So does a limit above the int range, although LOB lengths are long. A negative limit is accepted and then makes every LOB requested as Object fail, even an empty one. A bad second limit leaves the translator half configured.

Blank should count as not set, padding should be ignored, and large limits should work. Malformed or negative limits should be refused when the properties are set, naming the property and changing nothing.

The two LOB limits come from connector properties, so somebody types them by hand. At present setProperties stores the Properties object, then looks up MaxBlobBytes and MaxClobChars in turn and passes whatever non-null string it finds straight to Integer.parseInt. That is fine for a plain number such as 8000000. For anything slightly different it either fails in an unhelpful way or accepts a value that cannot work.

The first weakness is blank and padded text. The only test is for null, so an optional setting that is present but empty reaches parseInt and throws NumberFormatException. The same happens to " 8000000 ", because parseInt does not trim. Neither input leaves any real doubt about what is meant: the blank one says nothing about the limit, and the padded one is eight million. I treat blank as absent and trim before parsing.

The second weakness is range. The limits are int fields, but they are compared with Blob.length() and Clob.length(), which return long. A limit of 3000000000 is reasonable for such a comparison, yet parseInt refuses it because it is above 2147483647. The comparison already widens the int, so the narrow type serves no purpose there. Holding the limits as long and parsing them with Long.parseLong removes the restriction without touching the comparison itself.

The third weakness is the sign. With MaxBlobBytes set to -1 the present code accepts the value happily. Later, when a Blob is requested as Object, the test is length() > -1, which is true for every length including 0. Each such Blob therefore ends in the SQLException for the size limit, and the catch turns that into ResultsDataTypeConversionException. The mistake is made at configuration time but only shows up per value, looking like a problem with the data. Refusing a negative limit in setProperties puts the failure where the cause is.

I did think about reading a negative number as unlimited, since some products use -1 like that. Nothing in this code suggests such a meaning, and today the effect is the exact opposite, so quietly turning a limit that blocks everything into one that blocks nothing would be a bad guess. Somebody who wants practically no limit can now give a very large number. Zero stays valid: the strict comparison lets an empty LOB through and stops anything longer, which is coherent behaviour.

The fourth weakness is ordering. Take MaxBlobBytes=8000000 and MaxClobChars=2MB on a fresh translator. The present lines store the properties, set the Blob limit to 8000000, and only then throw on 2MB. If the caller survives that exception, getProperties returns the rejected object, the Blob limit is the new one and the Clob limit is still 5000000. With the new lines both values are read into locals first, so the exception leaves before any field is assigned, and the translator still has its former properties and both limits at 5000000.

The same example shows the gain in the message. Today the text comes from parseInt and quotes only the input, so the reader has to guess which property holds 2MB. The new text names MaxClobChars, gives the accepted range from 0 to 9223372036854775807 and quotes the value as it was written. I quote the untrimmed value on purpose, because stray characters are easier to spot when the text matches the configuration.

For the exception types I want to stay compatible. setProperties declares no checked exception, and adding one would force changes on whatever calls it. Text that does not parse gives NumberFormatException today, so it keeps giving that type, with the parser's exception attached as the cause. A negative number is well formed but unacceptable, so IllegalArgumentException fits better. NumberFormatException is a subclass of it, which means a caller can handle both with one catch.

Falling back to the default for a malformed value, instead of throwing, is the other obvious choice. I reject it because it would hide the mistake: an administrator who writes 2MB would get a limit of 5000000 and no sign that the setting was ignored. The present code already stops on malformed numbers, and keeping that strictness is right. The blank value is relaxed, since it carries no number to misread.

An absent limit currently leaves the field alone, and I keep that meaning by handing the limit in force to the reading method and returning it for null or blank. On a first call that is the default of 5000000. On a repeated call it is whatever was set before, as now. Resetting to the default on each call would be arguable, but it is a separate question and a change that nobody needs for this problem.

The widening reaches the two places that put the limit into an error text through TextManager. They pass an int today, and a long would not fit if getText has an overload taking int. I pass Long.valueOf of the field instead, which goes through as an object in the way other arguments to getText probably do. The rendered number is probably the same for the default limit, but it is worth checking how TextManager formats an Integer against a Long. The message keys stay as they are.

For the new configuration errors I write the English text directly instead of using a message key. A new key would need an entry in the message resources, which live elsewhere, and a missing entry would defeat the purpose of a clear message. Both failure paths build their text in one small method so that the wording and the range cannot drift apart.

The effect on the rest of the program should be small. AsynchConnectorProcessor casts its translator to this class, and ReadWorker asks it hasResults and hasMessage; none of that involves the limits. The fields are private, so no subclass can depend on their being int. A subclass that overrides setProperties and calls up to this one gets the new checks too, and probably should call up before acting on its own settings. The comments on the fields, on setProperties and on getProperties need to say what is accepted and what a refusal leaves behind.

A test needs a minimal concrete subclass and a stub Blob and Clob with a chosen length. It should pin that blank keeps the default, that " 8000000 " accepts a length of 8000000 and refuses 8000001, and that 3000000000 is accepted and applied. It should check that 0 passes an empty LOB and refuses a length of 1. It should check that -1 gives IllegalArgumentException and 2MB gives NumberFormatException, both naming the property. Finally, after a good first call, a second call with a valid Blob limit and a bad Clob limit should leave getProperties and both limits exactly as the first call set them.

@@ -28,19 +28,24 @@
  * Base for asynchronous connector translators. It supplies default message hooks, a criteria walk
  * and result value conversion. Subclasses translate requests and results and supply matching
  * request and response keys.
+ * <p>
+ * The connector properties MaxBlobBytes and MaxClobChars limit the size of the LOBs that are
+ * returned as Object. See setProperties for the values they take.
  */
 public abstract class AsynchConnectorTranslator implements ConnectorTranslator {
 
 	//properties for this Connector
 	private Properties props = null;
 	
-	//limits on the size of LOB objects in results
-	private int maxBlobBytes = 5000000;
-	/**
-	 * Both limits default to 5000000 unless setProperties overrides them. They apply only when the
-	 * destination type is Object.
+	//limits on the size of LOB objects in results, kept as long because Blob.length() and
+	//Clob.length() return long
+	private long maxBlobBytes = 5000000;
+	/**
+	 * Both limits default to 5000000 unless setProperties overrides them. They are never negative,
+	 * and a limit of 0 lets only empty LOBs through. They apply only when the destination type is
+	 * Object.
 	 */
-	private int maxClobChars = 5000000;
+	private long maxClobChars = 5000000;
 
 	public abstract void setVirtualDatabaseMetadata(VirtualDatabaseMetadata vdm);
 	
@@ -125,32 +130,80 @@
 	
     /**
      * Called by the processor to set the properties.
+     * <p>
+     * The optional properties MaxBlobBytes and MaxClobChars set the LOB size limits. Each takes a
+     * whole number from 0 to Long.MAX_VALUE, and white space around the number is ignored. A limit
+     * that is absent or blank stays as it is.
+     * <p>
+     * If either limit is rejected, the translator keeps the properties and both limits that it had
+     * before the call.
+     * @param props  The connector properties, must not be null
+     * @throws NumberFormatException if a limit is not a whole number or is out of range for a long
+     * @throws IllegalArgumentException if a limit is negative
      */
     public void setProperties(Properties props) {
-    	// props must not be null. A non-numeric limit makes parseInt throw NumberFormatException.
+    	//read both limits before storing anything, so that a bad one leaves no partial change
+    	long newMaxBlobBytes = readSizeLimit(props, "MaxBlobBytes", this.maxBlobBytes); //$NON-NLS-1$
+    	long newMaxClobChars = readSizeLimit(props, "MaxClobChars", this.maxClobChars); //$NON-NLS-1$
+    	
     	this.props = props;
-    	
-    	//set the object size limits if they're set in the properties
-    	if (this.props.getProperty("MaxBlobBytes") != null) { //$NON-NLS-1$
-    		this.maxBlobBytes = (Integer.parseInt(this.props.getProperty("MaxBlobBytes"))); //$NON-NLS-1$
-    	}
-    	if (this.props.getProperty("MaxClobChars") != null) { //$NON-NLS-1$
-    		this.maxClobChars = (Integer.parseInt(this.props.getProperty("MaxClobChars"))); //$NON-NLS-1$
-    	}
+    	this.maxBlobBytes = newMaxBlobBytes;
+    	this.maxClobChars = newMaxClobChars;
     }
     
     /**
      * Method that returns the properties for the translator.
-     * @return Properties object passed to connector.
+     * @return Properties object last accepted by setProperties, or null if there is none yet.
      */
     public Properties getProperties () {
     	return this.props;
     }
+    
+    /**
+     * Read one LOB size limit from the connector properties.
+     * @param props  The connector properties
+     * @param name  Name of the property that holds the limit
+     * @param currentLimit  Limit to keep if the property is absent or blank
+     * @return  The limit to use, never negative
+     */
+    private long readSizeLimit(Properties props, String name, long currentLimit) {
+    	String value = props.getProperty(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return currentLimit;
+    	}
+    	
+    	long limit = 0;
+    	try {
+    		limit = Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		// Same exception type as the parser, but with a message that names the property.
+    		NumberFormatException nfe = new NumberFormatException(getSizeLimitMessage(name, value));
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
+    	
+    	// A negative limit would reject every LOB, even an empty one.
+    	if (limit < 0) {
+    		throw new IllegalArgumentException(getSizeLimitMessage(name, value));
+    	}
+    	return limit;
+    }
+    
+    /**
+     * Build the message for a LOB size limit that cannot be used. The value is quoted as it was
+     * given, including any white space.
+     */
+    private String getSizeLimitMessage(String name, String value) {
+    	return "Connector property " + name + " must be a whole number from 0 to " //$NON-NLS-1$ //$NON-NLS-2$
+    		+ Long.MAX_VALUE + " but is \"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
 	/**
 	 * Default method for translating data returned by the
      * source. Blobs and Clobs requested as Object are wrapped,
-     * other values are converted with a data type transform.
+     * or refused with an exception if they are larger than the
+     * limit set by MaxBlobBytes or MaxClobChars. Other values
+     * are converted with a data type transform.
      * If the expected type of results is not supported then an
      * implementation should be provided by the subclass.
      */
@@ -171,14 +224,14 @@
 			    	// The comparison is strict, so a LOB exactly at the limit passes: with a limit
 			    	// of 5000000, 5000000 bytes is accepted.
 			    	if (((Blob)sourceObject).length() > this.maxBlobBytes) {
-			    		throw new SQLException(TextManager.INSTANCE.getText("ERR.018.003.0002", this.maxBlobBytes)); //$NON-NLS-1$
+			    		throw new SQLException(TextManager.INSTANCE.getText("ERR.018.003.0002", Long.valueOf(this.maxBlobBytes))); //$NON-NLS-1$
 			    	} else {
 				    	MMBlob b = new MMBlob((Blob)sourceObject);
 				    	return b;
 			    	}
 				} else if (sourceObject instanceof Clob) {
 			    	if (((Clob)sourceObject).length() > this.maxClobChars) {
-			    		throw new SQLException(TextManager.INSTANCE.getText("ERR.018.003.0003", this.maxClobChars)); //$NON-NLS-1$
+			    		throw new SQLException(TextManager.INSTANCE.getText("ERR.018.003.0003", Long.valueOf(this.maxClobChars))); //$NON-NLS-1$
 			    	} else {
 				    	MMClob c = new MMClob((Clob)sourceObject);
 				    	return c;
